When adding a ZendeVik record fails, the user usually learns nothing useful. If the request cannot be sent at all, the progress dialog closes and nothing is shown. If the server answers with an HTTP error, the handler still runs on a missing body, so the dialog shows whatever message that failure happens to carry, possibly none. Every failure should instead show a readable error dialog. It should say whether the connection failed, which HTTP status came back, or which part of the answer was missing. The listener should still receive ApiError under the same request code.

Today there are three ways an add can go wrong. The request can fail outright, the server can answer with an unsuccessful status, or the server can answer successfully with an incomplete body. Each path treats the user differently. onFailure closes the progress dialog and hands an ApiError to the listener. It shows nothing itself, so the screen just returns to where it was and nothing says why the record was not saved.

The second path is the clumsiest. onResponse passes response.body() straight to handleAddResponse, and the comment there admits that the body is null for unsuccessful HTTP responses. handleBaseResponse or body.getData() then fails on that null. The catch block puts e.getMessage() in the error dialog. For a null dereference that message is typically null or some internal text, never the fact that the server answered 404 or 500. The user gets an error dialog that cannot be acted on. Anyone supporting the app also cannot tell a server outage from bad input.

The third path already works reasonably well. ApiDataException names the API and the missing part, "Data" or "Details", and that message reaches the dialog. It should stay exactly as it is.

What I want is one reporting routine that every failure goes through. It shows the dialog with the right title and then gives the listener an ApiError under requestCode. On top of that, each kind of failure gets its own small message builder. The show-dialog-then-notify pair is already written out once, in the catch block, and with the other two paths it would be three times. Pulling it into a private reportError(String) keeps the order the same everywhere: dialog first, listener second. That is the order the catch block already uses.

I considered folding the HTTP case into handleAddResponse, for example by throwing an ApiDataException when the body is null. That would lose the status code, which is the most useful fact in that case. So I check response.isSuccessful() in onResponse before touching the body and report response.code() together with response.message(). Both are plain Retrofit Response methods, so no new import is needed. I also leave the error body unread. Parsing it would need knowledge of a server error format that nothing here describes.

A successful status with no body is a different matter. Some servers send that for 204-style answers, and there the missing status information is not a concern. I make handleAddResponse throw ApiDataException(apiName, "Response") when body is null. That message follows the same pattern as the existing "Data" and "Details" checks, instead of leaving the case to an accidental null dereference.

For exceptions and throwables, the message builder falls back to the class's simple name when getMessage() is null or blank. A bare NullPointerException then shows as "NullPointerException" instead of an empty dialog. A null throwable gives "unknown error". Exceptions that carry a message, including every ApiDataException, keep showing exactly the text they show today, so the existing "Data" and "Details" messages do not change. Connection failures get the prefix "request could not be completed", and HTTP errors read "server returned HTTP" followed by the code. Both are preceded by apiName and a colon when apiName is set. apiName is set by setApiName before enqueue, so it is probably always present by the time a callback runs. I still guard against null rather than print "null:".

Two examples. Say the server answers 500 with the reason "Internal Server Error". Today the body is null and handleBaseResponse probably fails on it, so the dialog shows that exception's message, possibly nothing, and the listener gets ApiError. With the new code the dialog reads the stored apiName, then ": server returned HTTP 500 (Internal Server Error)", and the listener gets the same ApiError with the same requestCode. Now say the device has no network and onFailure receives an exception with the message "timeout". Today no dialog appears and the listener gets ApiError. Afterwards the dialog reads the apiName prefix, then "request could not be completed: timeout", and the listener gets the same ApiError.

What callers will notice: a dialog now appears on connection failures where none did before, and the dialog text for HTTP errors and message-less exceptions changes. The ServiceResponse values, the requestCode and the moment the progress dialog closes stay the same. The successful path, which passes the id, is untouched. ApiCallback takes the context and may well show something of its own on failure. I still have to check that, so a second dialog does not stack on the new one. If it does, the onFailure dialog should go and only the listener call stay.

The comments need to follow the new behaviour. The class header should say that every failure shows an explanatory dialog before ApiError is reported. The onResponse comment about passing the body along unchecked becomes false and has to be replaced. The onFailure and catch comments should describe the dialog and the fallback to the type name. The null-dto early return stays as it is, with no callback; that is a separate decision, not part of this one.

A test should pin down several things. An unsuccessful response produces one dialog containing "HTTP" and the code, followed by one ApiError notification. onFailure produces a dialog and then ApiError. A successful response with a null body reports through the "Response" ApiDataException. An exception without a message shows its simple class name. A successful response with data and an id still delivers that Long id under requestCode, with no dialog.

@@ -2,8 +2,10 @@
  * Posts a ZendeVikRequestFromMobileDto through CompetitorApi and reports the created record's id,
  * or an ApiError, to the listener. add returns at once on a null dto. Otherwise it shows a
  * progress dialog and enqueues the call, and both callbacks close the dialog first.
- * handleAddResponse requires the base response to pass, a data block and a non-null id, and turns
- * any exception into an error dialog plus ApiError under requestCode.
+ * handleAddResponse requires a body, the base response to pass, a data block and a non-null id.
+ * Every failure, whether the call cannot be made, the server answers with an HTTP error or the
+ * body is incomplete, shows an error dialog that says what went wrong and then reports ApiError
+ * under requestCode.
  */
 package zendevik;
 
@@ -57,17 +59,20 @@
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // The dialog is closed before the failure reaches the listener.
+                // The dialog is closed before the failure is shown and reaches the listener.
                 stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestCode));
+                reportError(describeFailure(t));
             }
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
-                // The body is handed over unchecked; if it is null, as Retrofit gives for
-                // unsuccessful HTTP responses, the handler's catch reports ApiError.
+                // Unsuccessful HTTP responses are reported with their status before the body is
+                // looked at, since Retrofit gives no body for them.
+                if (!response.isSuccessful()) {
+                    reportError(describeHttpError(response.code(), response.message()));
+                    return;
+                }
                 handleAddResponse(response.body());
             }
         });
@@ -80,6 +85,9 @@
      */
     private void handleAddResponse(BaseAddResponse body) {
         try {
+            // A successful response without a body is reported as missing data rather than as
+            // an unexplained exception.
+            if (body == null) throw new ApiDataException(apiName, "Response");
             handleBaseResponse(body);
             BaseAddResponseData data = body.getData();
             if (data == null) throw new ApiDataException(apiName, "Data");
@@ -89,11 +97,55 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(id, requestCode));
         } catch (Exception e) {
-            // Any exception shows its message in an error dialog and is then reported to the
-            // listener as ApiError.
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestCode));
+            // Any exception shows its message, or its type when it has none, in an error dialog
+            // and is then reported to the listener as ApiError.
+            reportError(describeException(e));
         }
     }
+
+    /**
+     * Shows the message in an error dialog and then reports ApiError to the listener.
+     *
+     * @param message text for the dialog
+     */
+    private void reportError(String message) {
+        DialogUtils.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestCode));
+    }
+
+    /**
+     * Describes a call that could not be completed
+     *
+     * @param t failure given by the call
+     * @return text for the error dialog
+     */
+    private String describeFailure(Throwable t) {
+        return apiPrefix() + "request could not be completed: " + describeException(t);
+    }
+
+    /**
+     * Describes an unsuccessful HTTP response
+     *
+     * @param code    HTTP status code
+     * @param message HTTP status message, may be empty
+     * @return text for the error dialog
+     */
+    private String describeHttpError(int code, String message) {
+        StringBuilder text = new StringBuilder(apiPrefix());
+        text.append("server returned HTTP ").append(code);
+        if (message != null && !message.trim().isEmpty()) text.append(" (").append(message).append(')');
+        return text.toString();
+    }
+
+    private String describeException(Throwable t) {
+        if (t == null) return "unknown error";
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) return t.getClass().getSimpleName();
+        return message;
+    }
+
+    private String apiPrefix() {
+        return apiName == null ? "" : apiName + ": ";
+    }
 }
